The recursive walks over the plugin panel's component tree each step into children differently. setEditable and notifyLimitedEditMode cast every child to JComponent inside a try block and rely on a caught ClassCastException to skip AWT children. The initialization and error walks nest their type checks one level deeper than needed. The aim is that all four walks pick children with the same plain type check, read alike, and visit the same components as today. A ClassCastException thrown for some unrelated reason while a child is being enabled should no longer be silently dropped.

Four methods in this panel recurse through child components. They are the protected initialize(Component, Component[], SimpleInitializeAccessor), setEditable(boolean, Component[]), the private notifyLimitedEditMode(Component[]) and getErrors(Component[]). They share one shape. A child of a special type gets its own call. Any other child that is a JComponent is searched further, and everything else is ignored. Each method spells out the last branch in its own way.

setEditable and notifyLimitedEditMode do the type test by exception. They cast components[i] to JComponent inside a try, and an empty catch of ClassCastException is what skips a heavyweight AWT child. That catch also wraps the body. In setEditable the body includes jcomp.setEnabled and the recursive call, so a ClassCastException raised there for another reason disappears without a trace. notifyLimitedEditMode adds a jcomp != null check after a successful cast, which only matters for a null element. In initialize the else branch holds an if on isSetDefault(container), and inside it another if on instanceof JComponent. getErrors holds a lone if inside its else. Neither is wrong, but the nesting hides that every walk has the same two branches.

I want each walk to read as one if/else-if chain. In setEditable and notifyLimitedEditMode, "else if (components[i] instanceof JComponent)" replaces the try/catch, and the body moves out one level without changing. In notifyLimitedEditMode the body shrinks to a single recursive call on the cast child, because instanceof already rules out null. In initialize the two nested conditions join into "else if (isSetDefault(container) && component instanceof JComponent)". The order stays the same, so isSetDefault is still called once for every child that is not a SimpleInitialization, and a subclass that overrides it sees the same calls. getErrors gets the same else-if flattening.

Another option is one generic visitor that all four walks share. Each walk does something different at the special child, though. initialize stops at SimpleInitialization. setEditable and notifyLimitedEditMode stop at a nested SimpleBasicPanel and call its public method so its override decides. getErrors checks visibility and the SimpleCheckBoxFieldSet selection first. Without lambdas a shared walker would need an anonymous class per call site, which is more code than the branches it replaces. Making the branches consistent gets most of the benefit at less cost. I am also not hoisting isSetDefault out of the loop, because that would change how often an overridable method is called.

Some cases need care. A heavyweight child such as a Canvas inside the panel is a Component but not a JComponent. Today setEditable(false) casts it, catches the exception and moves on. With the new check the instanceof test fails and it moves on, so the result is the same and the Canvas keeps its enabled state. For a JPanel holding a JTextField and a JScrollPane, both versions disable the panel and the text field, set the scroll pane enabled, and recurse into the scroll pane's children with the editable value. A null element in the array used to reach setEnabled in setEditable and throw NullPointerException. Now it is skipped, as notifyLimitedEditMode already did. getComponents does not return nulls, so this is only a corner case.

The one visible difference is in setEditable. A ClassCastException thrown by a child's setEnabled override or from deeper inside its subtree used to be swallowed at this level. Now it reaches the caller, which is probably the panel manager's setEditable call. That is intended: only the type test should decide which children are skipped. Deeper levels used to catch their own cast failures anyway, so a failure there was a real error and not a skipped child.

Comments need adjusting. Two of them say non-JComponent children "raise ClassCastException", which stops being true, so both now say such children are skipped with their subtrees. The comment on the container test in initialize moves into the merged branch and still holds, because the condition still tests the container and not the child. The Japanese comments about casting in the catch blocks go away with the catch blocks.

A test should build a SimpleBasicPanel holding a Canvas, a JPanel with a JTextField, a JScrollPane, and a nested SimpleBasicPanel inside a plain JPanel. setEditable(false) should disable the text field, leave the scroll pane enabled, and not fail on the Canvas. notifyLimitedEditMode should reach the nested panel's hook through the JPanel. A JComboBox container should still have its direct SimpleInitialization children initialized with nothing below them searched. getErrors should still collect messages from a visible panel nested inside a plain JComponent.

@@ -232,17 +232,13 @@
                 if (component instanceof SimpleInitialization) {
                     //初期化を実行
                     ((SimpleInitialization) component).initialize(arg);
-                } else {
+                } else if (isSetDefault(container) && component instanceof JComponent) {
                     // The test is on the container, not the child: when the container is a
                     // JComboBox or JScrollBar its SimpleInitialization children are still
                     // initialized, but no deeper levels are searched.
-                    if (isSetDefault(container)) {
-                        //再帰呼び出し
-                        if (component instanceof JComponent) {
-                            JComponent comp = (JComponent) component;
-                            initialize(comp, comp.getComponents(), arg);
-                        }
-                    }
+                    //再帰呼び出し
+                    JComponent comp = (JComponent) component;
+                    initialize(comp, comp.getComponents(), arg);
                 }
             }
         }
@@ -699,26 +695,20 @@
                 // such as the checkbox rule in SimpleCheckBoxFieldSet, decides for its subtree.
                 if (components[i] instanceof SimpleBasicPanel) {
                     ((SimpleBasicPanel) components[i]).setEditable(editable);
-                } else {
-                    try {
-                        // Children that are not JComponents raise ClassCastException and are
-                        // skipped together with their subtrees.
-                        JComponent jcomp = (JComponent) components[i];
-
-                        //JScrollPane 及び，ScrollBarは除外する．
-                        if (jcomp instanceof JScrollPane || jcomp instanceof JScrollBar) {
-                            // Scroll panes and scroll bars stay enabled even when editing is
-                            // turned off, so content can still be scrolled; their children still
-                            // receive the editable value below.
-                            jcomp.setEnabled(true);
-                        } else {
-                            jcomp.setEnabled(editable);
-                        }
-                        setEditable(editable, jcomp.getComponents());
-                    } catch (ClassCastException e) {
-                        //キャストできない場合は処理を実施しない．
-
+                } else if (components[i] instanceof JComponent) {
+                    // Children that are not JComponents are skipped together with their subtrees.
+                    JComponent jcomp = (JComponent) components[i];
+
+                    //JScrollPane 及び，ScrollBarは除外する．
+                    if (jcomp instanceof JScrollPane || jcomp instanceof JScrollBar) {
+                        // Scroll panes and scroll bars stay enabled even when editing is
+                        // turned off, so content can still be scrolled; their children still
+                        // receive the editable value below.
+                        jcomp.setEnabled(true);
+                    } else {
+                        jcomp.setEnabled(editable);
                     }
+                    setEditable(editable, jcomp.getComponents());
                 }
             }
         }
@@ -796,18 +786,9 @@
                 // subtree.
                 if (components[i] instanceof SimpleBasicPanel) {
                     ((SimpleBasicPanel) components[i]).notifyLimitedEditMode();
-                } else {
-                    try {
-                        // Non-JComponent children raise ClassCastException and are skipped with
-                        // their subtrees.
-                        JComponent jcomp = (JComponent) components[i];
-                        if (jcomp != null) {
-                            notifyLimitedEditMode(jcomp.getComponents());
-                        }
-                    } catch (ClassCastException e) {
-                        //キャストできない場合は処理を実施しない．
-
-                    }
+                } else if (components[i] instanceof JComponent) {
+                    // Non-JComponent children are skipped with their subtrees.
+                    notifyLimitedEditMode(((JComponent) components[i]).getComponents());
                 }
             }
         }
@@ -872,13 +853,11 @@
                             errors.addAll(((SimpleBasicPanel) comp)
                                     .getErrors());
                         }
-                    } else {
+                    } else if (comp instanceof JComponent) {
                         // Plain JComponents are searched further so panels nested deeper are still
                         // found.
-                        if (comp instanceof JComponent) {
-                            errors.addAll(getErrors(((JComponent) comp)
-                                    .getComponents()));
-                        }
+                        errors.addAll(getErrors(((JComponent) comp)
+                                .getComponents()));
                     }
                 }
             }
